The loyalty card tests never prove that the scanner can read a card. The main journey hands the scanner a finished result, so it passes even if the scanner refuses the card's barcode. The QR refusal test passes just as well if the scanner reads nothing at all. The card in the journey should be read by the scanner itself, held either way up, while a barcode only half in view is refused. The QR refusal must rest on a picture known to be readable. The journey should also check that unread terms cannot be approved and that no card exists before the scan.

The weak point is how the journey scans its card. It builds `Result(CODE, null, null, BarcodeFormat.CODE_128)` by hand, wraps it in a `BarcodeResult`, and sends it to the view's `resultHandler`. The comment says the view is handed what its decoder would find, but nothing asks the decoder. The test asserts the answer it supplies itself.

That matters because what a scanner accepts depends on the decoder its activity sets up. Suppose the scanner opened from the store form is restricted to formats that leave out Code 128. A real customer then holds his card up and nothing happens, yet the journey still sees `CODE` arrive with `CODE_128` and goes on to wait for the saved card. The regression most likely to break the feature for customers is the one this journey is blind to.

The QR test has the mirror problem. It draws a 200 by 200 QR code and asserts that the decoder returns null. Null is also what comes back when the picture is badly drawn or when the decoder reads nothing whatever. With the assertion standing alone, a broken pixel loop gives the same pass as a scanner that properly refuses QR codes.

I want both tests to rest on one idea: draw a code as a picture and let the scanner's own decoder say what it finds. The QR test already has the pieces, since it goes through `scanner.decoderFactory.createDecoder` with an empty hint map and a `RGBLuminanceSource`. I turn that into a small extension, `read`, which returns the `Result` or null, and a `picture` function that turns any `BitMatrix` into a luminance source using its own width and height instead of a fixed 200.

For the journey I add `show`, which keeps the reflective access to `resultHandler` and the wait until it is not null, then reads the picture and sends what was found. If the decoder finds nothing it throws an `AssertionError` saying the scanner does not read the picture. Without that, a refused barcode surfaces only later as a wait for the saved card that never ends well, which points at the wrong part of the app.

One alternative is to push a frame through the camera preview, so that the library's decoding thread does the work. That needs preview sizes, rotation and crop rectangles that a test without a camera has to invent, and it would test the library more than this screen. Calling the decoder made by the view's factory covers the part the app configures. The source data of the `BarcodeResult` stays null, as it is today.

Take the example value `LC-0042-7781`. Under the present lines the handler receives that text with `CODE_128` whatever the decoder is set up to take. Under the new lines the text is drawn by `Code128Writer` at 600 by 200, read by the scanner's decoder, and only then handed over. If Code 128 is among the formats, the saved entry the journey waits for is the same; if it is not, the journey stops at the reading.

I do have to assume that the scanner opened for the chosen store takes Code 128. The journey already expects the bank to hold the card under `CODE_128`, so that is probably right, but it still has to be checked by running it. If it turns out false, the failure is worth having, because the current expectation then describes a card no customer could scan.

For the scanner opened without formats I add a positive case beside the QR refusal. The customer holds a card in whatever way comes to hand, so the barcode is read both upright and turned by half a turn. Reversing the pixel array does exactly that rotation, so no second drawing routine is needed. Both the text and the format are asserted, since the format appears next to the number in what the bank saves.

The other case is a barcode only half in view. A loyalty number that loses its tail must never pass for the card's number, because the customer would find out only at the till. Cropping the 600 wide picture to its left 300 columns removes the end of the symbol, and the decoder should return null. Since the uncropped picture is read in the neighbouring test, this null means something.

The QR refusal gets a control of the same sort. Before asking the scanner, the test reads the very same picture with a plain `QRCodeReader` and expects `CODE`. Today a blank 200 by 200 picture would satisfy `assertNull`; with the control in front, a blank picture fails at once. The refusal itself is kept unchanged in meaning.

Two smaller gaps sit on the same journey. The comment about the terms says they must be read to their end before approval, but the loop scrolls by 200 before it first looks at the button, so a button enabled from the start goes unnoticed. I assert that it is disabled before any scrolling. I also assert that the bank holds no card for the customer just before the scan, so the later match is plainly the work of this scan.

The assertion on the terms carries a little risk: if the document fitted its view entirely, the approve button might be enabled at once. The existing comment and the scrolling loop both speak against that, so I take the comment as the rule and let the test hold the screen to it.

The three scanner tests now share their opening steps, so `openScannerWithoutFormats` goes to the pre-login screen, grants the camera permission, starts the activity with no extras and returns the view. The journey keeps its own way in through the form and only borrows `SCANNER` for the screen name. The class comment also has to say where the codes come from, since the drawn pictures are now what every scan in this class rests on.

@@ -11,14 +11,23 @@
 import android.webkit.WebView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.Code128Writer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +38,8 @@
 
 /**
  * Loyalty cards, from the pre-login screen's button for the customer remembered on the device: he
- * accepts the terms, picks a store, scans his card's barcode and finds the card in his list.
+ * accepts the terms, picks a store, scans his card's barcode and finds the card in his list. The
+ * codes are drawn as pictures and read by the scanner's own decoder.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyCardsTest {
@@ -80,6 +90,7 @@
             driver.click(R.id.btn_apply)
             driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
             // The terms are to be read to their end before they can be approved.
+            assertFalse(driver.awaitView<View>(R.id.btn_agreement_approve).isEnabled)
             driver.idleUntil("approve enabled") {
                 driver.view<WebView>(R.id.web_view).scrollBy(0, 200)
                 driver.view<View>(R.id.btn_agreement_approve).isEnabled
@@ -95,17 +106,13 @@
             driver.type(R.id.et_cardholder_name, "Arben Hoxha")
             driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
 
-            // The camera is a device: the scanner's view is handed what its decoder would find.
+            // The camera is a device: the scanner's view is handed what its decoder finds in a picture of the card.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
             driver.click(R.id.btn_next)
-            driver.awaitScreen("al.com.bkt.mobile.feature.loyalty.ui.scan.LoyaltyCardScannerActivity")
+            driver.awaitScreen(SCANNER)
             val scanner = driver.awaitView<BarcodeView>(R.id.barcode_view)
-            val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
-            driver.idleUntil("the scanner ready") { handler.get(scanner) != null }
-            (handler.get(scanner) as android.os.Handler).obtainMessage(
-                com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                BarcodeResult(Result(CODE, null, null, BarcodeFormat.CODE_128), null)
-            ).sendToTarget()
+            assertTrue(bank.loyaltyCards(StartChain.RETAIL_USER).isEmpty())
+            show(driver, scanner, cardBarcode())
 
             driver.idleUntil("the card saved") { bank.loyaltyCards(StartChain.RETAIL_USER) == listOf("Conad $CODE CODE_128") }
 
@@ -123,18 +130,69 @@
     @Test
     fun aScannerOpenedWithoutFormatsTakesNoQrCode() {
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-            driver.current.startActivity(android.content.Intent().setClassName(driver.current, SCANNER))
-            driver.awaitScreen(SCANNER)
-            val scanner = driver.awaitView<BarcodeView>(R.id.barcode_view)
-
-            // The camera sees a QR code: the scanner's decoder is handed its picture.
-            val qr = QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 200, 200)
-            val pixels = IntArray(200 * 200) { if (qr[it % 200, it / 200]) 0xFF000000.toInt() else -1 }
-            assertNull(scanner.decoderFactory.createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>())
-                .decode(RGBLuminanceSource(200, 200, pixels)))
-        }
+            val scanner = openScannerWithoutFormats(driver)
+
+            // The picture is a good one, a QR reader finds the code in it: the scanner refuses it for its format.
+            val qr = picture(QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 200, 200))
+            assertEquals(CODE, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(qr))).text)
+            assertNull(scanner.read(qr))
+        }
+    }
+
+    @Test
+    fun aScannerOpenedWithoutFormatsReadsABarcodeEitherWayUp() {
+        AppDriver().use { driver ->
+            val scanner = openScannerWithoutFormats(driver)
+
+            for (upsideDown in listOf(false, true)) {
+                val found = scanner.read(cardBarcode(upsideDown))
+                assertEquals("upside down: $upsideDown", CODE, found?.text)
+                assertEquals("upside down: $upsideDown", BarcodeFormat.CODE_128, found?.barcodeFormat)
+            }
+        }
+    }
+
+    @Test
+    fun aBarcodeHalfInViewIsNotRead() {
+        AppDriver().use { driver ->
+            val scanner = openScannerWithoutFormats(driver)
+
+            // A number without its end must not pass for the card's.
+            val card = cardBarcode()
+            assertNull(scanner.read(card.crop(0, 0, card.width / 2, card.height)))
+        }
+    }
+
+    private fun openScannerWithoutFormats(driver: AppDriver): BarcodeView {
+        StartChain.toPreLogin(driver)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        driver.current.startActivity(android.content.Intent().setClassName(driver.current, SCANNER))
+        driver.awaitScreen(SCANNER)
+        return driver.awaitView<BarcodeView>(R.id.barcode_view)
+    }
+
+    /** Hands the scanner's view what its decoder finds in the picture, as if the camera had seen it. */
+    private fun show(driver: AppDriver, scanner: BarcodeView, picture: LuminanceSource) {
+        val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
+        driver.idleUntil("the scanner ready") { handler.get(scanner) != null }
+        val found = scanner.read(picture) ?: throw AssertionError("the scanner does not read the picture")
+        (handler.get(scanner) as android.os.Handler).obtainMessage(
+            com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+            BarcodeResult(found, null)
+        ).sendToTarget()
+    }
+
+    /** What the scanner's own decoder finds in the picture; null when there is nothing it takes. */
+    private fun BarcodeView.read(picture: LuminanceSource): Result? =
+        decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>()).decode(picture)
+
+    private fun cardBarcode(upsideDown: Boolean = false): LuminanceSource =
+        picture(Code128Writer().encode(CODE, BarcodeFormat.CODE_128, 600, 200), upsideDown)
+
+    private fun picture(code: BitMatrix, upsideDown: Boolean = false): LuminanceSource {
+        val width = code.width
+        val pixels = IntArray(width * code.height) { if (code[it % width, it / width]) 0xFF000000.toInt() else -1 }
+        return RGBLuminanceSource(width, code.height, if (upsideDown) pixels.reversedArray() else pixels)
     }
 
     private val CODE = "LC-0042-7781"
